Group summaries can follow the wrong notifications. A group named "chat" also counts members of "chat_vip", and even notifications whose package name happens to contain "chat". A summary can therefore appear over a single notification, or stay behind after its last member is gone. The count also relies on the system already listing what was posted or cancelled a moment earlier, which is not guaranteed. Summaries should appear, stay and go according to the members of exactly that group, including the notification just posted or cancelled. Existing callers must keep working unchanged, and so must stored group ids and banner handling.

The summary logic rests on one number, the count of active members of a group, and that number is unreliable. getCurrentActivatedNotificationCount walks the active notifications and accepts an entry when its groupKey contains the group name. The platform builds groupKey from the user, the package and the group name joined together, so a substring test matches far more than the group itself. Both decisions that depend on the count, dropping an emptied group and posting a summary, inherit the mistake.

A concrete case is a store holding summary id 1 for "chat", one active notification 1005 in "chat_vip", and a cancel of 1004, the last "chat" member. Today the own summary is skipped by id, but the key of 1005, something like 0|com.example.app|g:chat_vip, contains "chat". The count is at least 1, the zero test fails, and the "chat" summary stays up with nothing under it. With exact names the count is 0, so id 1 is cancelled and its entry goes away.

The opposite error exists when posting. If only 1005 in "chat_vip" is active and 1006 arrives as the first "chat" notification, the present count for "chat" can reach 2, and a summary is created over one notification. Counted exactly, "chat" has one member and the method returns without a summary. A group called "app" in that same package is worse off still, because the package part of every key matches it.

The second cause is timing. notify and cancel on the platform's NotificationManager hand the work to a system service, and the list read right afterwards can lag behind. In cancel the read follows immediately, so 1004 may still be listed and keep its group alive even with exact names. In notify the new notification may be missing, so the second member of a group may not bring up its summary.

For the name comparison I want the group held by the notification itself, active.notification.group, rather than parsing groupKey. Splitting the key on its separators would tie this code to a format that the platform does not promise, and group names may contain the separator. The names that reach the count come from notification.group when posting, and the stored names are probably the same strings, so equality is the natural test. Ungrouped notifications have a null group and belong to nobody.

For the timing I see no good reason to wait or poll. The object knows exactly what it has just done, so it can correct the list itself: leave out any listed entry for the changed id, then add that id under its new group if it was posted, or leave it out if it was cancelled. That also covers an id posted again under a different group, which then counts only for the new one.

Ids alone do not identify a notification, because the platform distinguishes entries by tag as well. Both notify and cancel here work without a tag, so the correction must replace only an untagged entry with the changed id. A tagged notification that shares the number is a separate one and keeps its place in the count. Keeping a list of ids per group, instead of a set, preserves the present behaviour of counting each such entry.

I put this in a small private class, GroupCensus, which takes the manager and the optional change and answers countMembers for a group and its summary id. Passing two extra parameters through the existing counting function would fix the result too, but that function asks the system for the list again for every stored group and looks the summary id up again each time. One notify call would then decide from several readings that might disagree. A census reads once and serves the whole call.

Sharing one census between pruning and the summary step needs a check, since pruning cancels summaries in between. The group just posted has at least the posted member, so it is never pruned in that call. Any summary that pruning does cancel belongs to another group, and with exact names it cannot leak into this count. One reading is therefore enough for both steps.

I make the reading lazy on purpose. At present a store without groups never asks for the active list while pruning, and the first read then happens inside the try block of notifyGroupNotification, where an exception is logged and swallowed. Reading eagerly in notify would move that failure outside the try and let it reach the caller. With a lazy value the read still happens at the first count, wherever that is.

In notifyGroupNotification the nested conditions reduce to a single rule. An unmapped group needs a count above 1 and a mapped group returns below 2, which is the same threshold. So I look up the stored id, return if the census gives fewer than two, and otherwise use the stored id or ask generateNotificationGroupIfNeeded for one. The result stays nullable, and the null check where the summary is posted still applies.

The two-argument cancelInvalidGroupNotification has to stay, because NUIPush calls it with a context and a manager. It builds a census with no known change and delegates to the private pruning method, so that caller gains exact matching without touching anything. If something else there has just been cancelled, the method cannot know about it, and that limit remains. The version guard stays at the start of the pruning method, and the census also stays empty of listed entries below Android N.

There is one trade-off in trusting our own post. If the system refuses the new notification, for example because its channel is blocked, it is still counted in that call, so one visible member plus the refused one can bring up a summary. I accept that, since a refused post cannot reach two on its own and the next call reads the list afresh. Banner groups remain outside every count through the same keyword check, now applied to the group name.

Tests should pin the counting through notify and cancel with a fake or shadowed manager. One case has "chat" and "chat_vip" side by side and expects no summary for a single "chat" member, and removal of id 1 once "chat" is empty. Another keeps the cancelled id in the active list, and a third leaves the posted id out of it, and both must give the same outcome as an up-to-date list. A tagged entry with the same id as a cancelled one should still hold its group open.

@@ -3,8 +3,10 @@
  * storing a map of summary id to group name in shared preferences. notify posts the notification
  * and then, unless the group name contains ".banner", prunes emptied groups and posts or refreshes
  * that group's summary. cancel removes one notification and then prunes in the same way. A summary
- * appears only once a group has at least two active members. getChannelId maps a sound name to a
- * channel id and creates that channel on Android O and later.
+ * appears only once a group has at least two active members. Members are matched by their exact
+ * group name, and each call works from one reading of the active notifications, corrected for the
+ * notification it has just posted or cancelled. getChannelId maps a sound name to a channel id and
+ * creates that channel on Android O and later.
  */
 package com.callalin.platform.ui.push
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -61,10 +64,14 @@
         notificationManager.notify(notificationId, notification)
         // Notifications in banner groups are posted without any pruning or summary work.
         if (!notification.group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+            // The system may not list the new notification yet, so the census is told about it.
+            // Both steps below can share the census: the posted group has at least this one
+            // member, so pruning never drops it.
+            val census = GroupCensus(notificationManager, notificationId, notification.group)
             // Pruning runs first, so summary ids of emptied groups are freed and their stale
             // summaries are cancelled before a summary id is looked up or assigned.
-            cancelInvalidGroupNotification(context, notificationManager)
-            notifyGroupNotification(context, notification)
+            pruneEmptyGroups(context, notificationManager, census)
+            notifyGroupNotification(context, notificationManager, notification, census)
         }
     }
 
@@ -72,7 +79,10 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
-        cancelInvalidGroupNotification(context, notificationManager)
+        // The system may still list the cancelled notification, so the census is told to leave it
+        // out. Otherwise the last member of a group could keep its summary alive.
+        val census = GroupCensus(notificationManager, notificationId)
+        pruneEmptyGroups(context, notificationManager, census)
     }
 
     /**
@@ -163,28 +173,24 @@
      * member, so the method returns without posting. A mapped group reuses its id, so the summary
      * is updated in place.
      */
-    private fun notifyGroupNotification(context: Context, notification: Notification) {
+    private fun notifyGroupNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        census: GroupCensus
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
-                var groupNotificationId = getNotificationGroupId(context, notification.group)
-                val currentActiveNotificationCount =
-                    getCurrentActivatedNotificationCount(
-                        context,
-                        notificationManager,
-                        notification.group
-                    )
-
-                if (groupNotificationId == null) {
-                    if (currentActiveNotificationCount > 1) {
-                        groupNotificationId = generateNotificationGroupIfNeeded(context, notification)
-                    } else {
-                        return
-                    }
-                } else if (currentActiveNotificationCount < 2) {
+                val storedGroupId = getNotificationGroupId(context, notification.group)
+
+                // Mapped or not, a group needs two members before its summary is posted.
+                if (census.countMembers(notification.group, storedGroupId) < 2) {
                     return
                 }
+
+                // A summary id is only taken once the summary is really going to be posted.
+                val groupNotificationId =
+                    storedGroupId ?: generateNotificationGroupIfNeeded(context, notification)
 
                 // The channel is left empty here and is set below only when getChannelId returns a
                 // non-empty id. On Android P and later the icon comes from smallIcon's resource
@@ -254,6 +260,17 @@
      */
     fun cancelInvalidGroupNotification(
         context: Context, notificationManager: NotificationManager
+    ) {
+        pruneEmptyGroups(context, notificationManager, GroupCensus(notificationManager))
+    }
+
+    /**
+     * Does the work of cancelInvalidGroupNotification with the member counts of the given census.
+     * notify and cancel pass a census that knows about the notification they have just changed.
+     * The census is read only if at least one group is stored.
+     */
+    private fun pruneEmptyGroups(
+        context: Context, notificationManager: NotificationManager, census: GroupCensus
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
@@ -268,7 +285,7 @@
             val groupId = groupEntry.key
             val groupName = groupEntry.value
             val currentActiveNotificationCount =
-                getCurrentActivatedNotificationCount(context, notificationManager, groupName)
+                census.countMembers(groupName, groupId)
             // need remove
             if (currentActiveNotificationCount == 0) {
                 notificationManager.cancel(groupId)
@@ -299,37 +316,72 @@
     }
 
     /**
-     * Returns 0 on Android M and below. It counts active notifications whose groupKey contains the
-     * group name and not ".banner". The group's own summary is skipped by id, so the summary never
-     * counts itself as a member.
-     */
-    private fun getCurrentActivatedNotificationCount(
-        context: Context,
-        notificationManager: NotificationManager,
-        notificationGroup: String
-    ): Int {
-        var count = 0
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val activeNotifications = notificationManager.activeNotifications
-            val groupId = getNotificationGroupId(context, notificationGroup)
-
-            activeNotifications?.let {
-                for (notification in activeNotifications) {
-                    val id = notification.id
-                    if (groupId == null || id != groupId) {
-                        val group = notification.groupKey
-                        if (group.contains(notificationGroup) && !group.contains(
-                                NOTIFICATION_BANNER_KEYWORD
-                            )
-                        ) {
-                            count++
-                        }
+     * One reading of the active notifications, sorted by exact group name. For example, a
+     * notification in "chat_vip" is a member of "chat_vip" only and never of "chat".
+     *
+     * The system handles posts and cancels asynchronously, so its list can lag behind the call
+     * that has just been made. changedId names the notification of that call. changedGroup is the
+     * group it was posted to, or null if it was cancelled. Without a changedId the list is taken
+     * as it is.
+     */
+    private class GroupCensus(
+        private val notificationManager: NotificationManager,
+        private val changedId: Int? = null,
+        private val changedGroup: String? = null
+    ) {
+
+        /**
+         * Maps each group name to the ids of its active notifications, including its summary. The
+         * system is asked at the first count and not again. On Android M and below it is not
+         * asked at all.
+         */
+        private val idsByGroup: Map<String, List<Int>> by lazy(LazyThreadSafetyMode.NONE) {
+            val result = mutableMapOf<String, MutableList<Int>>()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.activeNotifications?.forEach { active ->
+                    // The listed state of the changed notification may be outdated.
+                    if (!isChangedNotification(active)) {
+                        addMember(result, active.notification.group, active.id)
                     }
                 }
             }
-        }
-
-        return count
+
+            // A cancelled notification has no group here, so it is not added again.
+            if (changedId != null) {
+                addMember(result, changedGroup, changedId)
+            }
+
+            result
+        }
+
+        /**
+         * The group's own summary is skipped by id, so the summary never counts itself as a
+         * member. summaryId is null when the group has no summary id yet.
+         */
+        fun countMembers(notificationGroup: String, summaryId: Int?): Int {
+            return idsByGroup[notificationGroup]?.count { id -> id != summaryId } ?: 0
+        }
+
+        /**
+         * This object posts and cancels without a tag, so a tagged notification that happens to
+         * have the same id is a different one.
+         */
+        private fun isChangedNotification(active: StatusBarNotification): Boolean {
+            return active.tag == null && active.id == changedId
+        }
+
+        /**
+         * Notifications without a group and those in banner groups are members of nothing.
+         */
+        private fun addMember(
+            result: MutableMap<String, MutableList<Int>>,
+            group: String?,
+            id: Int
+        ) {
+            if (group != null && !group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+                result.getOrPut(group) { mutableListOf() }.add(id)
+            }
+        }
     }
 }
